Calling show with a Bitmap does nothing useful today. The step that should load the picture is empty, so nothing ever sets up the colour grid or the bitmap that the reveal writes into. The call then fails as soon as it tries to fit that missing bitmap to the view.

I want show(Bitmap) to load the picture and then play the reveal. The full picture should appear faintly underneath as a preview. A later show(start, end) should replay a new range cleanly over the same picture. Starting a new reveal, or leaving the screen, must not let a scan still running from an earlier reveal write into the current one.

Today show(Bitmap) calls initBitmap, then initData, then start(0, 1). The body of initBitmap is empty, so mBitmap and mColorMatrix stay null. initData divides the view size by mBitmap.getWidth(), which throws straight away. Even if that step got through, start's IO-thread loop reads mBitmap.getWidth() and mColorMatrix[x][y], both null. In short, the one public entry point that takes a picture cannot work, and nothing else in the class ever assigns the grid or the bitmaps. The fields mBgBitmap and mAlphaBitmap are never assigned anywhere either.

The heart of the fix is to give initBitmap a real body. It needs to produce three things. The first is mColorMatrix, indexed [x][y] to match how start walks it. The second is mBitmap, a blank mutable bitmap of the same size, because start and the handler call setPixel on it. The third is mBgBitmap, a full copy of the picture that the draw code can paint faintly under the reveal. I first copy the incoming bitmap to ARGB_8888 and read the pixels from the copy with getPixels. A hardware or otherwise odd config would refuse direct pixel access, and the copy doubles as the background.

The grid is long[][], but setPixel receives (int) dot.getColor(). So I store each pixel's int widened to a long, sign included, and the cast gives back the exact ARGB value. Only non-zero entries become dots. A pixel that is 0 as an int, fully transparent black, is therefore never revealed, which is right for a transparent pixel anyway. A bitmap with zero width or height cannot back a blank bitmap of the same size, so show(Bitmap) now returns early for that case as it already does for null.

show(float, float) has the same weak spot. It calls initData before any picture exists if a caller uses it first. Its comment says only values above 100 are rejected. I make it also return quietly while no picture is loaded, and I update the comment to match. That and the zero-sized picture in show(Bitmap) are the only new cases where a call does nothing.

The next issue appears once show(Bitmap) works. start never clears mBitmap. It just writes the dots up to the "before" share and lets the handler carry on. If a reveal runs to the end and the caller then asks for show(30, 60), every pixel from the earlier run is still in mBitmap. The new range would draw over a picture that is already complete. So when the scanned list reaches the main thread, I call mBitmap.eraseColor(Color.TRANSPARENT) and invalidate before the before-share loop runs. Each reveal then shows exactly its own share. A caller chaining show(0, 30) and then show(30, 60) sees the same thing as before, because the first 30 percent is rewritten at once.

The third issue is concurrency, and it gets worse once the view is really used. start assigns a fresh mDotData on the main thread. The IO-thread subscriber then fills mDotData through addDot, and that happens on a background thread while the main thread may read or replace the same field. If start runs twice quickly, the first scan keeps calling addDot after the second start has reset the field, so it inserts its dots into the new list. The existing comment claims that removing pending handler messages prevents exactly that. It only stops the handler, not the scan.

I considered just checking a generation counter in the consumer. That would still let the old scan corrupt the new list while it runs. Instead, the scan fills a local list and emits it, and the consumer makes it mDotData on the main thread. addDot, binarySearch and lineDistance therefore gain forms that take the list to work on. binarySearch(double) and lineDistance(int) are public, so they stay and delegate to the new forms with mDotData, which gives the same results as today. addDot is private, so I change its signature directly. The scan also captures mBitmap and mColorMatrix into final locals. If a later initBitmap swaps those fields, the old scan keeps reading the grid it started with and does not go out of bounds.

The subscription's Disposable goes into a field. start disposes the previous one right after removing pending handler messages, and the outer scan loop checks emitter.isDisposed() so an abandoned scan stops early. Because onNext on a disposed emitter is dropped, a stale list can never reach the consumer. mScheduleCount used to be reset inside subscribe on the IO thread. I move that reset to start on the main thread, next to mCount, so every counter the handler reads is written on one thread. mTotalColorCount is no longer incremented from the IO thread. It is set to the emitted list's size, which equals the old count because each list entry is exactly one non-zero grid entry.

The fitting matrix has a timing gap too. If show(Bitmap) runs before layout, getWidth() and getHeight() are 0. The scale comes out as 0 and the picture is invisible even after the view gets its size. I override onSizeChanged to rebuild the matrix and invalidate whenever a picture is loaded. I also override onDetachedFromWindow to dispose the scan and drop pending handler messages, so a view that leaves the screen stops writing pixels and stops holding the subscription.

Here is a concrete case: a 2×2 picture with red at (0,0), a zero pixel at (1,0), green at (0,1) and blue at (1,1). Today show on it throws in initData. With the new code, the grid holds three non-zero entries, and the emitted list is sorted by distance 0, 1 and √2, so red, green, blue. mTotalColorCount becomes 3. With before at 0, floor(3 × 0) is 0, so the loop condition mScheduleCount < 0 is false from the start and nothing is written at once. The bitmap is erased, and the handler message goes out 500 ms later to paint the three dots.

A second case is a picture with ten coloured pixels that has already been fully revealed, followed by show(30, 60). Today all ten stay visible, and the before pass only rewrites pixels that are already there. With the new code, mBitmap is cleared, the first three dots by distance are written at once, and the handler continues from mCount toward the after share. The background copy keeps the rest of the picture faintly visible.

For edge cases, a picture with no coloured pixels at all gives an empty list. mTotalColorCount is 0, and the before loop does not run because the list is empty. A single-dot list goes through binarySearch: lineDistance on the empty list prints the exception and returns -1, so the first insertion appends, as today. mAlphaBitmap stays unused, because nothing in this feature needs it.

Tests should pin down several things. After show(Bitmap), the grid matches the source pixel for pixel, mBitmap is blank, mutable and the same size, and the list is sorted by distance with ties placed before earlier entries. A second start during a scan must leave mDotData containing only the second scan's dots. show(start, end) after a complete reveal must leave exactly floor(total × before) coloured pixels in mBitmap before the first handler message runs. show(float, float) with nothing loaded, and show on a zero-sized picture, must both return without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DrawFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -27,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +46,10 @@
 
     private long[][] mColorMatrix;
     private List<DrawIngData> mDotData;
+    /**
+     * The scan currently in flight, disposed when a new reveal starts or the view is detached.
+     */
+    private Disposable mDisposable;
     /**
      * mCount is the next mDotData index to write; mScheduleCount counts written dots whose colour
      * is non-zero as an int, and the before and after targets are compared with it.
@@ -97,23 +103,27 @@
     }
 
     /**
-     * Takes percentages: show(30, 60) calls start(0.3, 0.6); only values above 100 are rejected.
+     * Takes percentages: show(30, 60) calls start(0.3, 0.6); values above 100 are rejected, and
+     * nothing happens until a bitmap has been loaded through show(Bitmap).
      */
     public void show(float start, float end) {
         if (start>100||end>100){
             return;
         }
+        if (mBitmap == null || mColorMatrix == null) {
+            return;
+        }
         initData();
         start(start / 100f, end / 100f);
         invalidate();
     }
 
     /**
-     * A full reveal: with before at 0 nothing is written at once, and the handler draws every dot
-     * after the first delay.
+     * Loads the bitmap and plays a full reveal: with before at 0 nothing is written at once, and
+     * the handler draws every dot after the first delay. An empty bitmap is ignored.
      */
     public void show(Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return;
         }
         initBitmap(bitmap);
@@ -122,35 +132,61 @@
         invalidate();
     }
 
+    /**
+     * Copies the bitmap as the faint background, reads its pixels into mColorMatrix indexed
+     * [x][y], and makes mBitmap a blank mutable bitmap of the same size for the reveal to write
+     * into. A pixel that is 0 as an int is never revealed, since the scan skips zero entries.
+     */
     private void initBitmap(Bitmap bitmap) {
-    }
-
-
-    /**
-     * Pending messages are removed first so an earlier reveal cannot keep writing from the new
-     * list.
+        mBgBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        int width = mBgBitmap.getWidth();
+        int height = mBgBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        mBgBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        mColorMatrix = new long[width][height];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Widened with its sign, so (int) getColor() gives back the same ARGB value
+                mColorMatrix[x][y] = pixels[y * width + x];
+            }
+        }
+
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+
+    /**
+     * Pending messages are removed and any scan still in flight is disposed first, so an earlier
+     * reveal cannot keep writing from the new list. The scan fills its own list and hands it over
+     * on the main thread, so an abandoned scan never touches mDotData.
      */
     public void start(float before, float after) {
         mHandler.removeCallbacksAndMessages(null);
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         mDotData = new ArrayList<>();
         mTotalColorCount = 0;
         mCount = 0;
+        mScheduleCount = 0;
         mAfter = after;
-        Observable.create(new ObservableOnSubscribe<List<DrawIngData>>() {
+        final Bitmap bitmap = mBitmap;
+        final long[][] colorMatrix = mColorMatrix;
+        mDisposable = Observable.create(new ObservableOnSubscribe<List<DrawIngData>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DrawIngData>> emitter) {
-                mScheduleCount = 0;
+                List<DrawIngData> dots = new ArrayList<>();
                 //读出所有数据
-                for (int x = 0; x < mBitmap.getWidth(); x++) {
-                    for (int y = 0; y < mBitmap.getHeight(); y++) {
-                        if (mColorMatrix[x][y] != 0) {
-                            mTotalColorCount++;
-                            addDot(new DrawIngData(x, y, mColorMatrix[x][y]));
+                for (int x = 0; x < bitmap.getWidth() && !emitter.isDisposed(); x++) {
+                    for (int y = 0; y < bitmap.getHeight(); y++) {
+                        if (colorMatrix[x][y] != 0) {
+                            addDot(dots, new DrawIngData(x, y, colorMatrix[x][y]));
                         }
                     }
                 }
 
-                emitter.onNext(mDotData);
+                emitter.onNext(dots);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -158,6 +194,12 @@
                 .subscribe(new Consumer<List<DrawIngData>>() {
                     @Override
                     public void accept(List<DrawIngData> drawIngData) {
+                        // Take over the scanned list and clear what an earlier reveal left in
+                        // mBitmap, so only this reveal's share is shown.
+                        mDotData = drawIngData;
+                        mTotalColorCount = drawIngData.size();
+                        mBitmap.eraseColor(Color.TRANSPARENT);
+                        invalidate();
                         // Draw the dots up to the "before" share at once; the handler animates the rest
                         for (int i = 0; i < mDotData.size() && mScheduleCount < Math.floor((mTotalColorCount * before)); i++) {
                             try {
@@ -230,16 +272,16 @@
 
 
     /**
-     * Keeps mDotData sorted by distance from (0,0); -1 from binarySearch means the dot belongs
-     * after every existing one.
-     */
-    private void addDot(DrawIngData dot) {
+     * Keeps the given list sorted by distance from (0,0); -1 from binarySearch means the dot
+     * belongs after every existing one.
+     */
+    private void addDot(List<DrawIngData> dots, DrawIngData dot) {
         double distance = Math.sqrt(dot.getX() * dot.getX() + dot.getY() * dot.getY());
-        int index = binarySearch(distance);
+        int index = binarySearch(dots, distance);
         if (index == -1) {
-            mDotData.add(dot);
+            dots.add(dot);
         } else {
-            mDotData.add(index, dot);
+            dots.add(index, dot);
         }
     }
 
@@ -250,27 +292,31 @@
      * existing dots; an empty list returns -1.
      */
     public int binarySearch(double value) {
-        if (lineDistance(0) > value) {
+        return binarySearch(mDotData, value);
+    }
+
+    private int binarySearch(List<DrawIngData> dots, double value) {
+        if (lineDistance(dots, 0) > value) {
             return 0;
         }
         int start, end, mid;
         start = 0;
-        end = mDotData.size() - 1;
+        end = dots.size() - 1;
 
         while (start <= end) {
             mid = (start + end) / 2;
 
-            if (lineDistance(mid) < value && lineDistance(mid + 1) > value) {
+            if (lineDistance(dots, mid) < value && lineDistance(dots, mid + 1) > value) {
                 return mid + 1;
             }
 
-            if (lineDistance(mid) < value) {
+            if (lineDistance(dots, mid) < value) {
                 start = mid + 1;
             } else {
                 end = mid - 1;
             }
         }
-        return start < mDotData.size() ? start : -1;
+        return start < dots.size() ? start : -1;
     }
 
 
@@ -279,12 +325,42 @@
      * every real distance.
      */
     public double lineDistance(int pos) {
+        return lineDistance(mDotData, pos);
+    }
+
+    private double lineDistance(List<DrawIngData> dots, int pos) {
         try {
-            return Math.sqrt(mDotData.get(pos).getX() * mDotData.get(pos).getX() + mDotData.get(pos).getY() * mDotData.get(pos).getY());
+            return Math.sqrt(dots.get(pos).getX() * dots.get(pos).getX() + dots.get(pos).getY() * dots.get(pos).getY());
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * A bitmap loaded before layout was fitted to a 0×0 view; the matrix is rebuilt once the
+     * real size is known.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mBitmap != null) {
+            initData();
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the scan and the handler so a detached view no longer writes into mBitmap.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private DrawFilter mDrawFilter;
